The alarm tutorial and the trends banner can only be shown or dismissed for good. Someone who opens the app at a bad moment has to keep seeing the hint or lose it forever, and the screens have no way to offer a "later" choice. Let each of these two hints be put off on its own for three days, surviving a restart, after which it counts as needed again. Dismissing for good must work as it does now, and asking for the alarm tutorial anew must show it at once, even if it was put off. A wrong device clock must not hide a hint indefinitely.

Each hint is a single boolean today. `isNeedShowAlarmTutorial()` returns the stored flag with a default of false, and `isNeedShowTrendsBanner()` does the same with a default of true. The matching reset methods write false. So a hint has two states, wanted and finished, and a screen that wants to hide it for now has to either leave the flag true or give the hint up.

What is missing is a third state, still wanted but not right now. It has to be stored, because a "later" that is forgotten when the process dies would bring the hint back on the next launch. These preferences already hold the flags, so the postponement belongs beside them, and the two getters are the right place to apply it. Callers already ask those getters before showing anything, so they respect a postponement without learning a second question.

I considered having the screen write false and set the flag back to true later. Something would then have to remember to do that, and until it did, a postponed hint would look exactly like a dismissed one. Leaving the boolean alone and storing a separate time keeps the two meanings apart. The flag still says whether the hint is finished, and the time only says whether it is quiet at the moment. It also leaves the existing keys and their values as they are, so saved preferences from today keep their meaning.

For the time itself I can store either the end of the quiet period or its beginning. The end looks simpler, but it trusts the clock too much: if the device runs a year ahead when the user postpones and is then corrected, the hint stays hidden for about a year. With the beginning stored, I compute the elapsed time and count the hint as postponed only when that is at least zero and below three days. A beginning that lies in the future gives a negative value, so the hint comes back. The price is that a small backwards correction right after postponing can show it early, which is the milder mistake.

Take the banner on a fresh install, postponed at 1700000000000. A day later, at 1700086400000, the present getter can only return true, since the flag is absent and the default applies. With the new condition the elapsed time is 86400000, below the limit of 259200000, so the answer is false. At 1700259200000 the elapsed time equals the limit, the strict comparison fails, and the banner is needed again.

A hint that was never postponed needs care. Reading a missing time as 0 would give a huge elapsed time on a normal clock, which happens to be right, but a device whose clock has fallen back to the first days of 1970 would see a small one and hide a hint nobody put off. I therefore check that the key exists before doing any arithmetic. With no key stored, both getters answer exactly what the boolean says, so nothing changes for installs where nobody postpones.

The alarm tutorial has one more transition, `setNeedShowAlarmTutorial()`, which asks for it explicitly. If an old postponement survived that call, the request would be silently ignored for up to three days. So the setter writes true and removes the time in the same editor chain, and a reader never sees one without the other. The reset methods can stay as they are: once the flag is false the getter answers false whatever the time says, and for the tutorial the only way back to true clears the time anyway.

I limit this to the two hints. The main screen consults the onboarding flag separately, and onboarding is probably a step to complete, not a hint to put off. Three days is a fixed constant, not an argument, so the two hints behave alike and no screen has to choose a length. Postponing again while already postponed simply starts the three days over. Postponing a tutorial that is not wanted stores a time but leaves the answer false.

One thing still has to be checked on the trends side. The trends presenter has a branch for the banner not being needed, with a remark that it could be already marked as shown. During a postponement that branch will be taken too, so whoever adds the "later" button should confirm that it does nothing final there. Until a screen offers the choice, the branch is reached just as it is now.

Tests should pin down a few points for each hint: hidden right after postponing, still hidden from a new instance over the same preferences, and needed again when the stored time is three days old or lies in the future. For the tutorial, asking for it anew right after postponing must give true. For both, dismissing after postponing must still give false once the three days have passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App state flags kept in the private "general" preferences file: first start, the tutorials and
@@ -18,6 +20,10 @@
     private static final String KEY_INTERRUPTED_SLEEP = "interrupted_sleep";
     private static final String KEY_SLEEP_WITH_EXPIRED_TIMEOUT = "sleep_with_expired_timeout";
     private static final String KEY_ADS_URL_OVERRIDE = "ads_url_override";
+    private static final String KEY_ALARM_TUTORIAL_SNOOZED_AT = "alarm_tutorial_snoozed_at";
+    private static final String KEY_TRENDS_BANNER_SNOOZED_AT = "trends_banner_snoozed_at";
+
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private final SharedPreferences preferences;
 
@@ -33,16 +39,31 @@
         preferences.edit().putBoolean(KEY_FIRST_START, false).apply();
     }
 
+    /**
+     * Also false while the tutorial is snoozed.
+     */
     public boolean isNeedShowAlarmTutorial() {
-        return preferences.getBoolean(KEY_NEED_SHOW_ALARM_TUTORIAL, false);
+        return preferences.getBoolean(KEY_NEED_SHOW_ALARM_TUTORIAL, false)
+                && !isSnoozed(KEY_ALARM_TUTORIAL_SNOOZED_AT);
     }
 
     public void setNeedShowAlarmTutorial() {
-        preferences.edit().putBoolean(KEY_NEED_SHOW_ALARM_TUTORIAL, true).apply();
+        preferences.edit()
+                .putBoolean(KEY_NEED_SHOW_ALARM_TUTORIAL, true)
+                .remove(KEY_ALARM_TUTORIAL_SNOOZED_AT)
+                .apply();
     }
 
     public void resetNeedShowAlarmTutorial() {
         preferences.edit().putBoolean(KEY_NEED_SHOW_ALARM_TUTORIAL, false).apply();
+    }
+
+    /**
+     * Puts the tutorial off for three days, or until {@link #setNeedShowAlarmTutorial()} asks for
+     * it anew.
+     */
+    public void snoozeAlarmTutorial() {
+        snooze(KEY_ALARM_TUTORIAL_SNOOZED_AT);
     }
 
     public boolean isNeedShowOnboarding() {
@@ -53,12 +74,23 @@
         preferences.edit().putBoolean(KEY_NEED_SHOW_ONBOARDING, false).apply();
     }
 
+    /**
+     * Also false while the banner is snoozed.
+     */
     public boolean isNeedShowTrendsBanner() {
-        return preferences.getBoolean(KEY_NEED_SHOW_TRENDS_BANNER, true);
+        return preferences.getBoolean(KEY_NEED_SHOW_TRENDS_BANNER, true)
+                && !isSnoozed(KEY_TRENDS_BANNER_SNOOZED_AT);
     }
 
     public void resetNeedShowTrendsBanner() {
         preferences.edit().putBoolean(KEY_NEED_SHOW_TRENDS_BANNER, false).apply();
+    }
+
+    /**
+     * Puts the banner off for three days.
+     */
+    public void snoozeTrendsBanner() {
+        snooze(KEY_TRENDS_BANNER_SNOOZED_AT);
     }
 
     public boolean isNeedShowTrendsLabel() {
@@ -106,4 +138,20 @@
     public String getAdsUrlOverride() {
         return preferences.getString(KEY_ADS_URL_OVERRIDE, "");
     }
+
+    private void snooze(String snoozedAtKey) {
+        preferences.edit().putLong(snoozedAtKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The start of the snooze is stored rather than its end: a clock set back to before the start
+     * then shows the hint again instead of hiding it indefinitely.
+     */
+    private boolean isSnoozed(String snoozedAtKey) {
+        if (!preferences.contains(snoozedAtKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(snoozedAtKey, 0);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
 }
